The survey block decides what to show from the raw question and rating lists, not from what it can actually draw. A question without answers still gets a chart row and a details toggle that opens onto nothing useful. A view left expanded and rebound to a summary without questions keeps an open, empty content area with no control to close it. A summary that has only best answers is hidden altogether.

Skip unanswered questions, offer the toggle and content area only when there are charts, and show the block whenever it has any content. The user's fold choice should survive rebinding.

The view has two kinds of content. Best answers and rating summaries go into bestAnswerContainer, and chart rows go into chartContainer, which bind clears and refills each time. The fold control, expandLayout, exists only to open and close the area that holds the charts. Whether each piece is visible should therefore follow from what ended up in those containers, but at present it follows from the input lists.

The first gap is in the loop over surveySummaryQuestions. Every question is passed to addChartRow, whatever its answers are. That method falls back to an empty string for a null name and hands question.answers to bindSurvey as it stands. A question with a null or empty answer list therefore still produces a row, which probably shows the question name with no bars under it. Such a row tells the shopper nothing.

The second gap follows from the first. impressesReadySummary is true only when the question list itself is null or empty, so one unanswered question makes it false. expandLayout is then made visible, and the user is invited to open details that contain only that bare row.

The third gap concerns rebinding. expand and collapse keep their state solely in contentLayout.visibility, and bind never touches that visibility. If a view is expanded for one summary and then bound to another that has rating questions but no survey questions, expandLayout is hidden while contentLayout stays VISIBLE with an empty chartContainer. Any padding or background on that area stays on screen, and the user has no control left to close it.

The fourth gap is the condition for the view itself. It is shown unless both the question list and the rating list are empty. Best answers are not part of that condition, although bind has already added them to bestAnswerContainer. A summary with best answers alone is fully built and then hidden.

Filtering the questions while keeping the visibility rule in its present form would make the fourth gap worse. A summary with one best answer and one unanswered question is visible today, because the question list is not empty. If the filtered list simply replaced the raw one in that condition, the best answer would vanish along with the useless row. So the two have to change together: the block is shown when either container has a child. That also makes best-answer-only summaries visible, which is a deliberate change of result.

For the filter I add addChartRows, which drops questions whose answers are null or empty and passes the rest to addChartRow in their existing order. Putting the check inside addChartRow would work too, but a method called "add" that sometimes adds nothing is easy to misread. A question with answers but no name still gets its row with an empty title, because the bars carry information of their own.

For visibility I prefer counting children to keeping a filtered list or a set of flags. chartContainer.childCount is the direct answer to "is there a chart to open", and it cannot drift from what was drawn, since bind refills the container on every call with a non-null summary. hasChartRows wraps that check, because both the content area and the toggle depend on it.

The fold state needs more care. The simplest fix for the stale open area would be to call collapse from bind when there are no rows. That loses the user's choice: after one chartless summary, the next one with charts would come up collapsed. The file's header comment says a rebound view keeps its fold state, and I want to preserve that. So the requested state goes into its own field, expandRequested, and contentLayout is VISIBLE only when expansion is requested and there is at least one row. It starts from whatever visibility the inflated layout gives contentLayout, so the default fold state still comes from the layout resource.

The callers matter here too. ReviewSummaryView finds this view in its layout and calls both collapse() and expand() on it, and it may do so before any summary is bound. Ignoring expand() while there are no rows would silently drop such a call. With the separate field, an early expand() updates the label and the arrow straight away, the empty content area stays GONE, and bind opens it once there are rows. After a bind that produced charts, both methods have the same visible result as today, and repeated calls still do nothing.

The click listener should read the same field. Today it tests contentLayout.isShown, which also depends on ancestors, while expand and collapse test only the view's own visibility. For a tap on a visible toggle the two agree, so the logged value is the same as before: true after opening and false after closing. Reading expandRequested for both the branch and the log argument leaves a single source for the fold state. The field has to be assigned before the listener is set, because the lambda reads it.

Take a summary with one best answer, no rating questions and one question named "Size" with an empty answer list. At present chartContainer gets one row, impressesReadySummary is false, and both the view and expandLayout are visible. With the new rules chartContainer has zero children and bestAnswerContainer has one, so the view is visible, expandLayout is hidden and contentLayout is GONE. If the best answer is absent as well, both counts are zero and the whole view is hidden, whereas today it appears with only a toggle and a bare row.

Now take a view expanded on a summary with two answered questions, then bound to one with two rating questions and no survey questions, and then bound to the first summary again. Today contentLayout is VISIBLE throughout, including the middle step where it is empty and expandLayout is hidden. With the new rules it is VISIBLE, then GONE, then VISIBLE again, while expandRequested stays true and the label and arrow keep their expanded form.

One assumption should be checked in the layout: bestAnswerContainer must sit outside contentLayout, since hiding the chart area would otherwise hide the ratings too. It probably does, because today a rating-only summary hides the toggle and still expects the ratings to be seen. A test should pin down the two sequences above, a best-answer-only summary being visible, a mix of answered and unanswered questions producing rows only for the answered ones in order, and expand() before bind taking effect once charts arrive.

@@ -1,10 +1,11 @@
 /*
  * Renders a review survey summary into a collapsible layout and logs each fold toggle with
  * productId and target. bind clears and refills two containers: best answers and rating summaries
- * go into bestAnswerContainer, and one chart row per survey question goes into chartContainer. The
- * click listener on expandLayout switches between expand and collapse, which share state only
- * through contentLayout's visibility. bind does not reset that fold state, so a rebound view keeps
- * whatever expanded or collapsed state it had.
+ * go into bestAnswerContainer, and one chart row per answered survey question goes into
+ * chartContainer. Questions without answers are skipped. The click listener on expandLayout
+ * switches between expand and collapse, which share state through expandRequested. bind does not
+ * reset that fold state, so a rebound view keeps whatever expanded or collapsed state it had, but
+ * contentLayout is only visible while there is at least one chart row to show in it.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -47,6 +48,13 @@
     private var contentLayout: ViewGroup
     private var expandLayout: ViewGroup
 
+    /**
+     * The fold state last chosen by a click or by a caller. It is kept apart from contentLayout's
+     * visibility because a summary without chart rows hides the content without changing the
+     * choice.
+     */
+    private var expandRequested: Boolean
+
     // 로그 관련
     var productId: String? = null
     /**
@@ -62,15 +70,17 @@
         expandArrow = findViewById(com.telvilia.mobile.domain.review.R.id.expand_review_survey_arrow)
         contentLayout = findViewById(com.telvilia.mobile.domain.review.R.id.review_survey_content_layout)
         expandLayout = findViewById(com.telvilia.mobile.domain.review.R.id.expand_review_survey_layout)
-        // The log call runs after the toggle, so contentLayout.isShown reports the new state
-        // rather than the one that was clicked.
+        // The layout resource decides the initial fold state.
+        expandRequested = contentLayout.visibility == View.VISIBLE
+        // The log call runs after the toggle, so expandRequested holds the new state rather than
+        // the one that was clicked.
         expandLayout.setOnClickListener {
-            if (contentLayout.isShown) {
+            if (expandRequested) {
                 collapse()
             } else {
                 expand()
             }
-            ReviewProductReviewListLogInteractor.logSurveySummaryFoldClick(productId, contentLayout.isShown, target)
+            ReviewProductReviewListLogInteractor.logSurveySummaryFoldClick(productId, expandRequested, target)
         }
     }
 
@@ -104,6 +114,17 @@
         }
     }
 
+    /**
+     * Adds one chart row for each question that has at least one answer, in list order. A question
+     * whose answers are null or empty has nothing to draw and gets no row. A null list adds
+     * nothing.
+     */
+    private fun addChartRows(type: ReviewSurveySummaryType?, questions: List<ReviewSurveyQuestionVO>?) {
+        questions
+            ?.filter { !it.answers.isNullOrEmpty() }
+            ?.forEach { addChartRow(type, it, questionColor, chartColor) }
+    }
+
     private fun addChartRow(type: ReviewSurveySummaryType?, question: ReviewSurveyQuestionVO, questionColor: Int, chartColor: Int) {
             val view = ReviewSurveyChartRowView(context)
             view.questionColor = questionColor
@@ -116,21 +137,33 @@
 
     override fun expand() {
         // The guard makes repeated calls do nothing. The arrow is turned 180 degrees and the label
-        // changes to the fold text.
-        if (contentLayout.visibility != View.VISIBLE) {
-            contentLayout.visibility = View.VISIBLE
+        // changes to the fold text. Without chart rows the content stays hidden until bind adds
+        // some.
+        if (!expandRequested) {
+            expandRequested = true
+            updateContentVisibility()
             expandText.text = resources.getString(com.telvilia.mobile.domain.review.R.string.fold)
             expandArrow.rotation = 180f
         }
     }
 
     override fun collapse() {
-        // GONE rather than INVISIBLE, so the collapsed content takes no layout space.
-        if (contentLayout.visibility == View.VISIBLE) {
-            contentLayout.visibility = View.GONE
+        if (expandRequested) {
+            expandRequested = false
+            updateContentVisibility()
             expandText.text = resources.getString(com.telvilia.mobile.domain.review.R.string.see_details)
             expandArrow.rotation = 0f
         }
+    }
+
+    private fun hasChartRows(): Boolean = chartContainer.childCount > 0
+
+    /**
+     * Shows the content only when expansion is requested and there is a chart row to show.
+     */
+    private fun updateContentVisibility() {
+        // GONE rather than INVISIBLE, so the hidden content takes no layout space.
+        contentLayout.visibility = if (expandRequested && hasChartRows()) View.VISIBLE else View.GONE
     }
 
     fun bind(surveySummary: ReviewSurveySummaryVO?) {
@@ -151,19 +184,17 @@
                 surveySummary.isShowSummaryPercent ?: true
         )
 
-        surveySummary.surveySummaryQuestions?.forEach {
-            addChartRow(surveySummary.type, it, questionColor, chartColor)
-        }
+        addChartRows(surveySummary.type, surveySummary.surveySummaryQuestions)
 
         if(CollectionUtil.isNotEmpty(surveySummary.ratingQuestions)) {
             addRatingSummaries(surveySummary.ratingQuestions)
         }
 
-        // True when the question list is null or empty. With no questions and two rating
-        // questions, the view gets true and expandLayout gets false. With both lists empty, the
-        // view itself gets false.
-        val impressesReadySummary = surveySummary.surveySummaryQuestions?.isNullOrEmpty() ?: true
-        WidgetUtil.setVisible(this, !(impressesReadySummary && surveySummary.ratingQuestions.isNullOrEmpty()))
-        WidgetUtil.setVisible(expandLayout, !impressesReadySummary)
+        // Visibility follows what was added above, not the raw lists. With no chart rows and two
+        // rating questions, the view gets true and expandLayout gets false. With both containers
+        // empty, the view itself gets false.
+        updateContentVisibility()
+        WidgetUtil.setVisible(this, hasChartRows() || bestAnswerContainer.childCount > 0)
+        WidgetUtil.setVisible(expandLayout, hasChartRows())
     }
 }
